In the followed-teachers list, a teacher with no subject still gets an empty subject line in the row, which leaves a blank gap under the name. When a teacher has no subject name, the subject line should be left out of the row. Rows that are reused for a teacher who does have a subject must show it again.

Today `getView` fills the subject line unconditionally: it looks up `R.id.subject`, casts it to a `TextView` and calls `setText(teacher.getTechSubjectName())`. If the bean has no subject, the name is null or an empty string. A `TextView` given null shows empty text, so in both cases the view stays in the row with nothing in it. The row then shows the name plus an empty line where the subject would be. Nothing in the adapter checks for this, so the gap appears for any teacher whose subject was never filled in on the server.

The fix belongs in the bind step, because that is where the adapter already decides per row what is visible. The dividers are handled the same way: each one gets `VISIBLE` or `GONE` from a condition on the position. I follow that pattern for the subject. I read the subject name once. If `TextUtils.isEmpty` says it is null or empty, the subject view becomes `GONE`. Otherwise I set the text and make the view `VISIBLE`. I considered filtering these values in `merge` or substituting placeholder text, but `merge` only appends the page's list and should not rewrite bean data. A placeholder would also need a new string resource and would still take up a line, which is what the change is meant to avoid. Hiding the view means adding `android.text.TextUtils`, a platform class, to the imports.

Recycling is the edge case that matters. `getView` reuses `convertView` whenever one is passed in. A row hidden for a subject-less teacher can later be bound to a teacher who has a subject. If only the hiding branch existed, that subject would never appear. The non-empty branch therefore has to set `VISIBLE` explicitly, just as the divider lines set both states on every bind. Whitespace-only subjects such as " " are not empty by `TextUtils.isEmpty` and would still be shown. I keep that behaviour, since trimming server text is a separate decision. How the name lines up once the subject is gone depends on `item_collection_list`. With a vertical arrangement the name probably just sits alone, and that still has to be checked on a device.

Two examples. For a teacher whose `getTechSubjectName()` returns "", the present code calls `setText("")` and leaves an empty visible line. The new code sets the subject view to `GONE`. For a teacher with "数学", both versions show "数学". The new code also forces `VISIBLE`, so if this row was previously bound to the empty-subject teacher, the subject reappears instead of staying hidden.

A test should bind a row for a bean with a null subject and assert the subject view is `GONE`. It should then rebind the same `convertView` for a bean with a non-empty subject and assert the view is `VISIBLE` with that text. Name, dividers and the avatar request are untouched, and `getItemBean`, which the delete listener uses to read the teacher id, keeps its signature and behaviour.

@@ -6,6 +6,7 @@
  */
 package com.melreza.student.user.settings.collection;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,17 @@
         convertView.findViewById(R.id.divider_center).setVisibility(position + 1 < getCount() ? View.VISIBLE : View.GONE);
         convertView.findViewById(R.id.divider_bottom).setVisibility(position + 1 == getCount() ? View.VISIBLE : View.GONE);
         ((TextView) convertView.findViewById(R.id.name)).setText(teacher.getShowName());
-        ((TextView) convertView.findViewById(R.id.subject)).setText(teacher.getTechSubjectName());
+        // The subject line is left out when the teacher has no subject, so the row shows no empty
+        // gap. A recycled row may have been hidden before, so a non-empty subject makes it visible
+        // again.
+        TextView subject = (TextView) convertView.findViewById(R.id.subject);
+        String subjectName = teacher.getTechSubjectName();
+        if (TextUtils.isEmpty(subjectName)) {
+            subject.setVisibility(View.GONE);
+        } else {
+            subject.setText(subjectName);
+            subject.setVisibility(View.VISIBLE);
+        }
 
         // A new display request is built on each bind, pairing the avatar view with the full URL
         // from ImageUrls.buildUrl.
